The head-image flow on the set-nickname screen depends on state that lives only in the activity's fields. While the camera or the cropper is in front, the system may destroy and recreate this activity, or the user may rotate the device. After that, a finished camera shot is silently ignored because the camera target is gone. A head image that was already cropped but not yet submitted also disappears from the screen and from the payload. The screen should survive recreation so the photo can still be cropped and an unsent crop is still shown and submitted.

The screen keeps its whole picture flow in plain instance fields. mUri holds the camera target that is set just before SystemUtils.doTakePhotoAction(this, mUri, 3). mPersonalData is created fresh with the activity, and its mFaceUrl is only filled in when request 5 comes back from the cropper. Nothing is written to a Bundle anywhere, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore starts over with mUri null and a new DataPersonal.

The trouble is that the moments when this screen sits in the background are exactly the moments when recreation is most likely. Camera apps are heavy, and it is a well-known pattern on Android for the caller's activity to be destroyed while the camera is open. When the result for request 3 arrives, the branch checks mUri == null and simply returns. The comment there says "Without the camera target there is no file to crop, so nothing happens". The user takes a photo and the app does nothing, with no message.

The second loss is quieter. Suppose the user crops an image and sees it round in ivHead, with the save button reading "马上提交". They then rotate the device before pressing save. The new activity shows the default head image and a button text taken from the layout. Its new mPersonalData has no face path. Pressing save then sends only the nickname, although the user believes the picture is part of the update.

The nickname itself is probably safe. An EditText with an id saves its own text through the view hierarchy state, so etNickname should come back by itself. I do not want to duplicate that. The uid is re-read from soltelorApplication in onCreate as it is today, which is the existing behaviour and should stay that way.

So the saved state needs exactly two values that the views cannot keep on their own. The first is the camera target, so a pending request 3 still has a file to crop. The second is the path of a crop that has not been submitted yet. I store both as strings. mUri goes in as mUri.toString() and comes back through Uri.parse. That round-trips both the file Uri from the camera branch and the content Uri the album branch puts there, and it avoids relying on the generic getParcelable signature. For the crop path I keep a separate String field, set at the same moment mFaceUrl is set, rather than reading mPersonalData.mFaceUrl back. That way the saved state depends only on what this screen itself assigned, and not on how DataPersonal declares or defaults that member.

Restoring the crop is more than setting a field. The image has to be shown again, decoded from the file, scaled to headImg_width by headImg_height, cut round and cached under "headPath" the same way. The button text has to be set to "马上提交" as well. Today all of that is inline in the case 5 branch. Copying it into onCreate would leave two versions of the same decoding sequence that could drift apart. I move it into one private method that takes the cropped path, and both the request 5 branch and the restore path call it.

That method keeps the current rule about when a crop counts. The payload and the remembered path are only updated when ImageUtilities.getResizedBitmapFromBitmap gives a non-null bitmap, as in the present `if (avartar != null)` block. The weak-reference handling of the round bitmap also stays as it is: the cache does not hold it alive, and the ImageView does once it is set. The case 5 branch keeps its extras null check and its reading of the "data" extra. Its existing comment about decoding, scaling and cutting round still describes what now happens inside the called method.

I considered another route the code seems to offer: since the camera always writes to HConst.HeadImg_File_DefaultPath, case 3 could fall back to that path whenever mUri is null. That would fix the camera case, but not the lost crop. It would also make case 3 guess at a file that may be left over from an earlier shot. Saving the real target is exact and covers both losses with one mechanism.

For the restore path there is one edge case the crop branch does not have. The saved path can point at a file that no longer exists by the time the activity comes back, for example after a cleanup of the cropper's output. In that case the restore skips the crop entirely. It shows nothing new and leaves the payload without a face path, so a save never sends a path to a missing file. I put this existence check only on the restore path, so the behaviour of a fresh request 5 result is unchanged.

The album branch also writes mUri, with the picked content Uri. That value now survives recreation too, which is harmless. The album result itself carries its Uri in the returned intent, and case 3 is the only reader of mUri. A null mUri is simply not written, so a fresh start and a recreation before any photo behave the same. The crop path key is only written after a successful crop. The comments on mUri and mPersonalData currently say nothing about the values outliving the activity instance. I extend them to say that the values are carried across recreation.

Here is a concrete case. The user taps take photo, the activity is destroyed behind the camera, and the shot succeeds. Today the recreated activity gets request 3 with mUri null and returns, so no cropper opens. With the change, the saved string is parsed back into mUri. Assuming soltelorApplication.WIDTH is 720 again once the app is back, the cropper opens at Math.min(480, 720), which is 480 by 480, and the result arrives as request 5 as before.

Here is a second case. The user crops, sees the round image, then rotates. Today the new screen shows the default image and the save sends only the nickname. With the change, the remembered path is found on disk and the image is shown round again. mFaceUrl holds that path and the button reads "马上提交", so the next save sends the picture along with the nickname that the EditText kept.

A test should recreate the activity between the camera launch and the request 3 result, and check that the cropper is still launched with the saved path. It should recreate after a successful crop and check that the update request carries the same face path. It should delete the cropped file before recreation and check that no face path is sent. Finally, it should check that a fresh launch through Launch with no saved state behaves exactly as it does today.

@@ -56,17 +56,29 @@
 	private PopupButtonMenuNew mPopupButtonMenu = null;
 	/**
 	 * Camera target for request 3, read back when that result arrives; an album pick overwrites it
-	 * with the picked content Uri.
+	 * with the picked content Uri. It is kept in the saved instance state, because the activity is
+	 * often destroyed while the camera is in front and the result then reaches a new instance.
 	 */
 	private Uri mUri = null;
+	/** Saved-state key for mUri, stored in its string form. */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	/** Saved-state key for the cropped head image path that has not been submitted yet. */
+	private static final String STATE_FACE_PATH = "state_face_path";
 	private Button submitBtn = null;
 	private ImageView back = null;
 	
 	/**
 	 * Single payload for the update call: the uid is set in onCreate, the face path after a crop
 	 * and the nickname on save, so a crop made before saving is sent along with the nickname.
+	 * A crop that is not yet submitted is put back into it when the activity is recreated.
 	 */
 	DataPersonal mPersonalData = new DataPersonal();
+	
+	/**
+	 * Path of the last shown crop, the same value given to mPersonalData.mFaceUrl; kept so it can
+	 * be written to the saved instance state.
+	 */
+	private String mCroppedHeadPath = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,22 @@
 		// Read once here, so every save from this screen uses the uid that was current when the
 		// screen was created.
 		mPersonalData.mUid= soltelorApplication.getInstance().getUid();
+		
+		// After a recreation (often while the camera or the cropper was in front) the camera
+		// target and an unsent crop are brought back, so a pending photo can still be cropped and
+		// the shown head image still matches what the next save sends.
+		if (savedInstanceState != null) {
+			String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				mUri = Uri.parse(cameraUri);
+			}
+			String facePath = savedInstanceState.getString(STATE_FACE_PATH);
+			// A crop whose file has gone since is dropped, so the payload never points at a
+			// missing file.
+			if (facePath != null && new File(facePath).exists()) {
+				applyCroppedHead(facePath);
+			}
+		}
 	}
 	
 	/**
@@ -251,6 +279,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text through the view state; only the values held in
+        // fields of this activity are stored here.
+        if (mUri != null) {
+            outState.putString(STATE_CAMERA_URI, mUri.toString());
+        }
+        if (mCroppedHeadPath != null) {
+            outState.putString(STATE_FACE_PATH, mCroppedHeadPath);
+        }
+    }
+
+    @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so the previous head image and payload stay
 		// unchanged.
@@ -291,30 +332,7 @@
 					// decoded, scaled to the head image dimensions and cut round before it is
 					// shown.
 					String mPhotoPath = extras.getString("data");
-					int headImg_width = HConst.convertDipOrPx(
-							mContext,
-							mContext.getResources().getDimensionPixelSize(
-									R.dimen.headImg_width));
-					int headImg_height = HConst.convertDipOrPx(
-							mContext,
-							mContext.getResources().getDimensionPixelSize(
-									R.dimen.headImg_height));
-					Bitmap mPhoto = null;
-					mPhoto = BitmapUtil.getInstance().decodeWithOOMHandling(mPhotoPath);
-					Bitmap avartar = ImageUtilities.getResizedBitmapFromBitmap(mPhoto, headImg_width, headImg_height);
-					if (avartar != null) {
-						Bitmap roundBmp = BitmapUtil.cutRoundedImage(avartar);
-						// The round bitmap is cached under "headPath" behind a weak reference, so
-						// the shared map does not keep it alive by itself; the ImageView holds the
-						// strong reference once it is set.
-						Reference<Bitmap> bitmapRef = new WeakReference<>(roundBmp);
-						BitmapUtil.getInstance().getSoftMap().put("headPath", bitmapRef);
-						mHeadImg.setImageBitmap(bitmapRef.get());
-						// The local cropped file path becomes the face value in the payload and is
-						// sent on the next save; the button text prompts for that save.
-						mPersonalData.mFaceUrl = mPhotoPath;
-						submitBtn.setText("马上提交");
-					}
+					applyCroppedHead(mPhotoPath);
 				}
 				break;
 			default:
@@ -324,6 +342,40 @@
 	}
 
 
+	/**
+	 * Decodes the cropped file at photoPath, scales it to the head image dimensions, cuts it round
+	 * and shows it. Only when that gives a bitmap does the path become the face value in the
+	 * payload and the remembered crop for the saved state.
+	 */
+	private void applyCroppedHead(String photoPath) {
+		int headImg_width = HConst.convertDipOrPx(
+				mContext,
+				mContext.getResources().getDimensionPixelSize(
+						R.dimen.headImg_width));
+		int headImg_height = HConst.convertDipOrPx(
+				mContext,
+				mContext.getResources().getDimensionPixelSize(
+						R.dimen.headImg_height));
+		Bitmap mPhoto = null;
+		mPhoto = BitmapUtil.getInstance().decodeWithOOMHandling(photoPath);
+		Bitmap avartar = ImageUtilities.getResizedBitmapFromBitmap(mPhoto, headImg_width, headImg_height);
+		if (avartar == null) {
+			return;
+		}
+		Bitmap roundBmp = BitmapUtil.cutRoundedImage(avartar);
+		// The round bitmap is cached under "headPath" behind a weak reference, so the shared map
+		// does not keep it alive by itself; the ImageView holds the strong reference once it is
+		// set.
+		Reference<Bitmap> bitmapRef = new WeakReference<>(roundBmp);
+		BitmapUtil.getInstance().getSoftMap().put("headPath", bitmapRef);
+		mHeadImg.setImageBitmap(bitmapRef.get());
+		// The local cropped file path becomes the face value in the payload and is sent on the
+		// next save; the button text prompts for that save.
+		mPersonalData.mFaceUrl = photoPath;
+		mCroppedHeadPath = photoPath;
+		submitBtn.setText("马上提交");
+	}
+
 	public static void loadHeadImg(Context context, ImageView headerImg, boolean cut) {
 		// 同一件事由 PersonalDataActivity.loadHeadImg 做：按个人资料的头像地址载入，cut 为 true 时剪成圆形
 		PersonalDataActivity.loadHeadImg(context, headerImg, cut);
